When the login screen is recreated, for example after a rotation or after the system reclaims it while the consent screen is open, it forgets that it is running inside a setup wizard and whether provisioning may be launched. A recreated screen then behaves like a normal launch. It may send the user to the permissions screen or to the main screen. After consent it can even finish itself while provisioning is starting, so the wizard never gets the provisioning result. The shown login failure is also lost on recreation. The screen should resume exactly where it was.

Today `onCreate` reads the wizard extra and checks provisioning support only when `savedInstanceState == null` and the device is at least Marshmallow. Every other case, including any recreation, falls into the `else` branch, which sets both `setupWizard` and `provisioningAllowed` to false. The field comment on `setupWizard` states this openly: the value is not restored from the bundle. Nothing in the class overrides `onSaveInstanceState`. A recreated instance therefore has no way to learn what its predecessor knew.

Those two flags steer almost everything else. `onResume` does no routing only while `setupWizard` is true. With the flag false it checks `hasPermissionsToRequest()` and `hasSettings()` and may start `PermissionsActivity`, or finish and start `MainActivity`. `authenticationComplete` uses `setupWizard` to choose between the consent screen and `MainActivity`. Inside the wizard branch, `provisioningAllowed` chooses between consent and dropping back with `RESULT_CANCELED`.

Take a first example. The wizard launches this screen with `is_setup_wizard` true on a Marshmallow device. Provisioning is supported, and one runtime permission has never been requested. The user rotates the device before logging in. The new instance gets a non-null bundle, so both flags become false. `onResume` then sees a permission to request and starts `PermissionsActivity` from the middle of the wizard. If the user later logs in successfully, the non-wizard branch of `authenticationComplete` runs and the user lands on `MainActivity` instead of the consent screen. With state saved and restored, the rotated instance keeps `setupWizard` true and `provisioningAllowed` true. `onResume` skips routing, and a successful login opens the consent screen with request code 3 as it would have without the rotation.

The second example is worse. The user has logged in, and the consent screen is in front. While it is open the system destroys this activity. The user accepts, and a new instance is created with a bundle, so both flags become false. `onActivityResult` with request code 3 and `RESULT_OK` still runs, because it does not look at the flags. It calls `startDeviceOwnerProvisioning`, which copies `getIntent().getExtras()`; the launch intent survives recreation, so that part works. Then `onResume` runs with `setupWizard` false. Settings very probably exist after a successful login, so `onResume` calls `finish()` and starts `MainActivity`. The pending provisioning request then has nowhere to return. `setResult` is never called, and the caller most likely sees the default cancelled result. With the flags restored, `onResume` leaves the screen alone, and the result for request code 0 arrives, clears the wizard setting, syncs on success and is passed back.

The fix is the usual Android one. I write both flags into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. An alternative would be to read the persisted wizard setting that `onCreate` already writes with `putSetupWizard`. That value is shared across launches, though, and the exit paths rewrite it. It also says nothing about `provisioningAllowed`, which would have to be re-evaluated with `Utils.isProvisioningActionSupported`. That conflicts with the deliberate check-once comment. Re-reading the intent on recreation is also wrong: the original guard also requires Marshmallow, and the saved value already carries exactly what the first creation decided. The bundle keeps each instance tied to its own run.

When restoring, I do not call `putSetupWizard` again. The first creation already persisted the flag. A recreated instance of a run that is still alive has not passed any exit path, so the stored value is still right. Writing it again would only risk undoing an exit path's write if the ordering were ever different. The restore branch therefore only assigns fields. The Marshmallow branch stays as it is for fresh starts, and the final `else` still gives false for both on older devices.

The form's error display has a related gap. `showAuthenticationResult` sets `errorView` visibility and the field backgrounds directly. Neither is part of the view state Android saves, while the typed username and password are saved by the `EditText`s themselves. After a FAILED login and a rotation, the fields come back filled but without the error label or the red backgrounds. The user loses the only lasting sign of why the login did not go through. The toast has also already vanished by then.

To cover that, I track which look the form currently has in a small int field with three values. The first is untouched, meaning nothing has been shown yet and the layout's own look stays. The second is failed, with the error label and error backgrounds. The third is cleared, with the label gone and white backgrounds, which is what any non-FAILED result produces today. `showAuthenticationResult` keeps its toast and message selection unchanged. It then sets this field from the result and calls a new private method that applies the look. `onCreate` calls that same method once the views are found, and `onSaveInstanceState` stores the field. The restored screen then shows the label and backgrounds again without repeating the toast. Splitting the styling out is the reason to keep the toast separate: a toast on rotation would announce a result that did not just happen.

I use an int rather than saving the `ResultCode`. The bundle only needs to know the look, and it should not depend on how `ResultCode` is declared. It is probably an enum, but the bundle does not need to know. The mapping follows the existing branches exactly: FAILED maps to failed, and OK or any other code maps to cleared. `authenticationComplete` only calls `showAuthenticationResult` on non-OK results, and a successful login leaves the styling as it was. So the field also stays unchanged on success, and no new behaviour sneaks in there.

The untouched state matters because `Color.WHITE` replaces the layout's default background drawable. If a fresh screen applied the cleared look, it would differ from today's first appearance. The apply method returns early for untouched, so a screen that never showed a result looks exactly as before.

I leave `authenticating` alone on purpose. The authenticator was handed the old instance as its callback in `onClick`. Restoring `authenticating` as true in a new instance would leave that instance stuck ignoring every click, with a flag that no callback will ever clear. The new instance starts with the form usable. The outcome of an in-flight request still goes to the old instance, and that is a separate problem.

Several comments go stale and have to change with the code. The `setupWizard` field comment must say the value now survives recreation. The comment above the `onCreate` branch must describe the three cases. The `onResume` comment should note that the no-redirect rule also holds for a recreated wizard screen. The styling comment moves with the styling code and speaks of the tracked state instead of the raw result.

A test should recreate the activity in wizard mode, for instance with a Robolectric controller that saves and restores state. It should assert that `onResume` starts neither `PermissionsActivity` nor `MainActivity`. Next, it should deliver a `RESULT_OK` for request code 3 after recreation and check that provisioning is started and the activity is not finishing. It should also show a FAILED result, recreate the activity, and assert that the error view is visible again with no second toast. A fresh non-wizard launch should still route exactly as before.

@@ -46,6 +46,17 @@
 public class AuthenticationActivity extends FragmentActivity implements SharedPreferences.OnSharedPreferenceChangeListener, AuthenticationCallback {
     private final String TAG = "AuthenticationActivity";
 
+    // Keys for the instance state, so a recreated activity continues the run it belonged to.
+    private static final String STATE_SETUP_WIZARD = "state_setup_wizard";
+    private static final String STATE_PROVISIONING_ALLOWED = "state_provisioning_allowed";
+    private static final String STATE_FORM = "state_form";
+
+    // Looks the form can have: nothing shown yet, the FAILED look, or the plain white look that
+    // any other shown result gives.
+    private static final int FORM_STATE_UNTOUCHED = 0;
+    private static final int FORM_STATE_FAILED = 1;
+    private static final int FORM_STATE_CLEARED = 2;
+
     private EditText usernameField;
     private EditText passwordField;
     private Button authenticateButton;
@@ -61,8 +72,8 @@
     private boolean authenticating;
     /**
      * Read from the launch intent only on a fresh Marshmallow-or-later start. A recreated activity
-     * (non-null saved state) sets it to false in onCreate, because the value is not restored from
-     * the bundle.
+     * (non-null saved state) restores it from the bundle, so rotating the screen or coming back
+     * from the consent screen keeps the wizard run going. Older devices always get false.
      */
     private boolean setupWizard;
     /**
@@ -70,6 +81,11 @@
      * drops back out of the wizard.
      */
     private boolean provisioningAllowed;
+    /**
+     * Which look the form currently has, so the error label and field backgrounds can be shown
+     * again after the activity is recreated. The toast is not repeated.
+     */
+    private int formState = FORM_STATE_UNTOUCHED;
 
     /**
      * Shared by both fields, so editing either one re-evaluates the button. For example, username
@@ -97,9 +113,15 @@
 
         super.onCreate(savedInstanceState);
 
-        // Both flags are set together: true values come only from a first creation on Marshmallow
-        // or later; every other case gets false for both.
-        if (savedInstanceState == null && ApiLevelUtils.isAtLeast(ApiLevelUtils.ApiLevel.MARSHMALLOW)) {
+        // Both flags are set together: a recreated activity takes them from the saved state, a
+        // first creation on Marshmallow or later reads them, and every other case gets false.
+        if (savedInstanceState != null) {
+            // The settings flag was already written on the first creation, so it is not written
+            // again here.
+            setupWizard = savedInstanceState.getBoolean(STATE_SETUP_WIZARD, false);
+            provisioningAllowed = savedInstanceState.getBoolean(STATE_PROVISIONING_ALLOWED, false);
+            formState = savedInstanceState.getInt(STATE_FORM, FORM_STATE_UNTOUCHED);
+        } else if (ApiLevelUtils.isAtLeast(ApiLevelUtils.ApiLevel.MARSHMALLOW)) {
             Intent intent = getIntent();
             setupWizard = intent !=null && intent.getBooleanExtra("is_setup_wizard", false);
             // Persists the wizard flag to settings. Each exit path (the provisioning result, a
@@ -124,6 +146,20 @@
         progressBar = (ProgressBar)findViewById(R.id.progress_authenticate);
         errorView = (TextView)findViewById(R.id.tv_authentication_error);
         buttonBar = (ButtonBar)findViewById(R.id.button_bar);
+
+        // Shows again the result look the previous instance had, if any.
+        applyFormState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the wizard run and the provisioning answer across recreation, so onResume and
+        // authenticationComplete behave as they would have without it.
+        outState.putBoolean(STATE_SETUP_WIZARD, setupWizard);
+        outState.putBoolean(STATE_PROVISIONING_ALLOWED, provisioningAllowed);
+        outState.putInt(STATE_FORM, formState);
     }
 
     @TargetApi(23)
@@ -183,7 +219,8 @@
         // Runs on every resume, before any routing below.
         ARMApplication.executeCustomInitializers();
 
-        // In wizard mode, resuming does not redirect. The screen stays and waits for a login.
+        // In wizard mode, resuming does not redirect, also after the activity was recreated. The
+        // screen stays and waits for a login or for the consent and provisioning results.
         if (!setupWizard) {
             if (ApiLevelUtils.isAtLeast(ApiLevelUtils.ApiLevel.MARSHMALLOW) && hasPermissionsToRequest()) {
                 // If permissions to be requested, move to permissions activity
@@ -348,10 +385,22 @@
         Toast toast = Toast.makeText(this, getString(resId), Toast.LENGTH_LONG);
         toast.show();
 
-        // The error label and error backgrounds appear only for FAILED. Any other result resets
-        // both fields to a white background.
-        errorView.setVisibility(aResult == ResultCode.FAILED ? View.VISIBLE : View.GONE);
-        if (aResult == ResultCode.FAILED) {
+        // FAILED gives the error look; any other result gives the plain white look.
+        formState = aResult == ResultCode.FAILED ? FORM_STATE_FAILED : FORM_STATE_CLEARED;
+        applyFormState();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyFormState() {
+        if (formState == FORM_STATE_UNTOUCHED) {
+            // Nothing has been shown yet, so the layout's own look is kept.
+            return;
+        }
+
+        // The error label and error backgrounds appear only after FAILED. Any other shown result
+        // resets both fields to a white background.
+        errorView.setVisibility(formState == FORM_STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (formState == FORM_STATE_FAILED) {
             passwordField.setBackgroundResource(R.drawable.edittext_error);
             usernameField.setBackgroundResource(R.drawable.edittext_error);
         } else {
